The clip modifier redoes its whole outline on every request. Each time a clipped view asks for an outline, a new GradientDrawable is made and the shape fills it again. Views ask for outlines on every layout and on every invalidation. Clipped avatars, cards, progress bars and images are common across the screens, so scrolling a list or any frame-by-frame change produces many short-lived drawables per frame. The clipped views should look exactly as they do today, but a view whose size and display density have not changed should cost next to nothing.

Every call to getOutline in Clip starts from nothing. It reads the display density from the view's resources and allocates a new GradientDrawable. It calls shape.outline to fill that drawable for the density, sets the bounds to the view's width and height, and asks the drawable for its outline. Nothing is kept between calls. The modifier comes from j, which callers use inside composables for avatars, circular fills, cards and widget frames. getOutline runs whenever the platform rebuilds a view's outline, which happens at least on each layout and each outline invalidation. So the allocation and the shape work repeat far more often than the inputs change.

The only inputs to the result are the shape, the density and the view's size. The shape is a final field set once in the constructor. The density only changes when the display configuration changes. The size changes on resize. In the steady state, such as a scrolling list of fixed-size avatars, all three are identical from one call to the next, yet each call still produces a fresh drawable that becomes garbage straight away.

One detail matters for correctness. shape.outline is called before setBounds, on a drawable whose bounds are still empty. Whatever the shape writes into the drawable therefore cannot depend on the view's size. It can only depend on the density it is handed. So the filled drawable can be reused across sizes for as long as the density stays the same. Only setBounds and getOutline have to run again when the size changes.

I plan two levels of reuse inside Clip. First, it keeps the drawable that shape.outline filled, together with the density it was filled for. When the density changes, it builds a fresh GradientDrawable and fills it again. I deliberately build a new one rather than refill the old one. That way shape.outline always receives what it receives today: a new drawable with empty bounds. I also do not have to assume how the shape treats leftover state. Second, Clip keeps a copy of the last outline it produced, with the width, height and density it was produced for. When a request comes in with the same three values, it copies that outline into the caller's Outline and returns. It does not touch the drawable at all.

Outline.set copies the full state of another outline: the rect or round-rect, the radius, any path and the alpha. The copied result is therefore the same as the one getOutline would have computed. After a real computation, I copy the caller's outline into the kept one with the same method. The kept copy belongs to Clip, so the view cannot change it later. The cache fields start as lastDensity equal to Float.NaN and width and height equal to -1. NaN never compares equal to anything, so the first call always misses both levels of reuse and takes the full path. I still guard against a null drawable so the intent is obvious to the reader.

I considered the other places the code suggests. One is caching Clip instances per shape in j, so recompositions would not allocate a new modifier. That would change which object the modifier system sees from one composition to the next. I cannot tell how W.q_2.e treats a reused instance, so that is riskier than the problem warrants. The allocation it saves is one small object per composition, not per layout. Another is skipping setOutlineProvider in applyTo when the provider is already installed. The platform's setter probably already ignores a repeated provider, so that would add code for nothing. The outline path is the one that runs per frame, and it is the one I change.

A single Clip can end up serving more than one view, since nothing stops a caller from reusing a modifier. Keying the kept outline on width, height and density keeps that correct. A second view of a different size simply misses and recomputes. Two views that alternate would thrash the cache, but each call still costs no more than today, minus the drawable allocation whenever their densities match. Everything here runs on the UI thread, which is where the platform asks for outlines, so the mutable fields need no locking.

Take a 200 by 100 view at density 2.0. Today every outline request allocates a drawable, fills it for 2.0, sets bounds to 0, 0, 200, 100 and yields a 200 by 100 outline, and the tenth request does exactly the same as the first. With the cache, the first request takes the full path, keeps the drawable for 2.0 and keeps a copy of the 200 by 100 outline. The next nine requests copy that outline and return without allocating. If the view grows to 300 by 100, the density check still matches, so the kept drawable only gets new bounds and produces a 300 by 100 outline, which then becomes the kept copy. If the density becomes 3.0, both checks fail, so a new drawable is filled for 3.0 and the outline is rebuilt.

Zero sizes are an edge case. A view that has not been laid out yet reports 0 by 0. Today that produces whatever GradientDrawable gives for empty bounds. With the cache, the first 0 by 0 request computes that same result and keeps it, and a later real size misses the cache and recomputes. No special path is needed.

Density comparison uses float equality. Both values come from the same DisplayMetrics field, so an unchanged configuration yields the identical float and exact comparison is right. A change in density is a real change and should rebuild.

The comments need mending too. The class comment for Clip says getOutline computes the outline again from the view's current size, which will no longer be true on a repeat. I rewrite it to say what is kept and when it is rebuilt. The remark in getOutline about GradientDrawable needing bounds before getOutline still holds, and I keep it beside the setBounds call. The comment in j says the Clip later serves as its view's outline provider. It stays true, and I add that the kept drawable and outline live as long as that Clip. The file header lists a clip modifier backed by Clip, and I extend it to mention that Clip keeps its drawable and last outline between passes.

Nothing a caller sees changes. j keeps its signature, still wraps the modifier with e and still returns a W.q_2. applyTo is untouched. The outlines the platform receives are value-for-value the ones it receives today. The callers in the screen, widget and block rendering code keep passing a modifier and a shape exactly as before.

A test should use a shape whose outline method counts its calls and sets something visible, such as a corner radius. It should call getOutline twice on a view of fixed size and density, check that both outlines report the same rect, radius and alpha, and check that the shape was consulted once. Resizing the view should yield an outline with the new bounds without another call to the shape. Changing the density should call the shape again. A view measured at 0 by 0 first and at a real size afterwards should end with the real-size outline.

@@ -6,7 +6,7 @@
  * object is rebuilt only when one of its inputs changes, and the ScreenState depends on the runner
  * and the picker, so replacing either one replaces it too. The other static methods are small
  * helpers: a kept scroll state, a vertical-scroll modifier, an offset packer and a clip modifier
- * backed by Clip.
+ * backed by Clip, which keeps its filled drawable and its last outline between layout passes.
  */
 package m0;
 
@@ -222,16 +222,25 @@
     /** Modifier.clip(shape): the node's view clips what it draws to the shape's outline. */
     public static W.q_2 j(Object modifier, d0.S_2 shape) {
         // The Clip is passed to e as the modifier, and the same object later serves as its view's
-        // outline provider.
+        // outline provider, so the drawable and outline it keeps live as long as this modifier.
         return ((W.q_2) modifier).e(new Clip(shape));
     }
 
     /**
      * Modifier that clips a view to a shape. applyTo installs this object as the view's outline
-     * provider, and getOutline computes the outline again from the view's current size.
+     * provider. getOutline fills a drawable from the shape only when the display density changes,
+     * reuses it for new sizes, and copies the last outline when size and density are unchanged.
      */
     private static final class Clip extends ViewOutlineProvider implements W.q_2 {
         private final d0.S_2 shape;
+        // The drawable shape.outline filled for lastDensity; lastDensity is NaN until the first
+        // getOutline, so the first call never matches.
+        private GradientDrawable drawable;
+        private float lastDensity = Float.NaN;
+        // A copy of the outline computed for lastWidth by lastHeight at lastDensity.
+        private final Outline lastOutline = new Outline();
+        private int lastWidth = -1;
+        private int lastHeight = -1;
 
         Clip(d0.S_2 shape) {
             this.shape = shape;
@@ -247,12 +256,30 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            GradientDrawable drawable = new GradientDrawable();
-            this.shape.outline(drawable, view.getResources().getDisplayMetrics().density);
+            float density = view.getResources().getDisplayMetrics().density;
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Outlines are requested on every layout and invalidation, usually with the same size;
+            // a repeat gets a copy of the last outline without touching the drawable.
+            if (density == this.lastDensity && width == this.lastWidth && height == this.lastHeight) {
+                outline.set(this.lastOutline);
+                return;
+            }
+            // shape.outline sees a fresh drawable with empty bounds, as it always has, so what it
+            // fills depends only on the density and the drawable can serve every size after it.
+            if (this.drawable == null || density != this.lastDensity) {
+                GradientDrawable drawable = new GradientDrawable();
+                this.shape.outline(drawable, density);
+                this.drawable = drawable;
+                this.lastDensity = density;
+            }
             // GradientDrawable computes its outline from its bounds, so the bounds must be set
             // before getOutline; a 200 by 100 view therefore gets a 200 by 100 outline.
-            drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
-            drawable.getOutline(outline);
+            this.drawable.setBounds(0, 0, width, height);
+            this.drawable.getOutline(outline);
+            this.lastOutline.set(outline);
+            this.lastWidth = width;
+            this.lastHeight = height;
         }
     }
 }
